The settings button in the notification access prompt always opens the system's full list of apps that can read notifications. The user then has to find our app among all the others before switching access on. Where the device has a page for a single app's notification access, the button should open our app's page directly. Devices without that page should keep getting the list.

The settings button in the permission dialog runs a lambda that branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1`. Both branches start the same intent, `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, so the branch decides nothing and every device lands on the general list of notification listeners. That intent carries no information about which app asked. The user therefore has to recognise our entry and open it, which is an avoidable step in the middle of granting a permission.

Android 11 (API 30) introduced a settings screen for one listener, with the action `android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS`. It expects the listener's flattened component name as a string extra. I can build that name from `NotificationListener::class.java` with `ComponentName` and pass `flattenToString()`. I move the button's work into a private function, `goListenerSettings`, so the dialog call stays short and the fallback has a clear place. `ComponentName` needs an import, and `Build` loses its import because the version check was its last use.

The existing check suggests simply raising its threshold to API 30, but I prefer to try the detail screen and catch `ActivityNotFoundException`. The platform documentation warns that a matching activity may be missing even where the action is defined, so a version check would still need the catch. With the catch in place, the check adds nothing, because older systems do not resolve the action and fall through to the list by the same route. I write the action and the extra as string literals, as the present intent does. The named constants in `Settings` only exist from compile SDK 30, and whether the project builds against that still has to be checked.

Take a phone on API 33 that has the detail screen. Today the button starts `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and shows every listener. With the new function it starts the detail action, with an extra ending in `/com.project.core.serives.NotificationListener`, and shows only our app's switch. On a phone with API 28, the present code takes the first branch and opens the list. The new code tries the detail action, catches the exception and opens the same list, so that user sees no difference.

If neither screen exists, the fallback's `startActivity` still throws, just as the present call does, and I leave that alone. The detail screen only helps if the component it receives is the service declared in the manifest, which is probably so but worth confirming on a device. A test should press the button and pin the first intent's action and its extra, comparing the extra with the flattened `NotificationListener` component. A second test should make the detail action unresolvable and check that the list intent is started instead, exactly once.

@@ -10,11 +10,11 @@
 package com.project.presentation.main
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.util.Log
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.ktx.Firebase
@@ -188,13 +188,26 @@
                 false,
                 getString(R.string.settings),
                 null,
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
-                    } else {
-                        startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
-                    }
-                }).create().show()
+                {goListenerSettings()}).create().show()
+        }
+    }
+
+    /**
+     * Opens the notification-access page of this app's own listener, or the list of all listeners
+     * on devices that have no such page.
+     */
+    private fun goListenerSettings() {
+        val listener = ComponentName(this, NotificationListener::class.java)
+        try {
+            // The detail page exists from Android 11 on and takes the component name as a string.
+            startActivity(
+                Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS").putExtra(
+                    "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
+                    listener.flattenToString()
+                )
+            )
+        } catch (anfe: ActivityNotFoundException) {
+            startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
         }
     }
 
